When a customer opens an in-store coupon, the fragment shows a barcode or QR code for the cashier to scan, but does nothing to make it readable. The window keeps whatever brightness the phone uses, often low, and the display can time out while the customer waits in line. While a barcode or QR code is on screen, the window should run at full brightness and the display should stay on. Codes shown as plain text should not trigger this. The earlier brightness must come back as soon as the customer leaves the screen.

The fragment receives a code in two steps. A type callback such as `showQrCodeType` or `showBarcodeType` sets the voucher type on `voucherCodeView`, and a content callback then supplies either a string or a bitmap. Each content callback finishes with `showMainLayout`, which shows the main layout and hides the loading view. Nothing on these paths touches the window, so a code meant for a scanner gets the same dim, timing-out screen as any other content.

The need follows from what this screen is for. A barcode or QR code has to be read by a device across a counter, and a dim display lowers the contrast that the scanner depends on. A display that goes dark in the queue forces the customer to unlock the phone at the worst moment. A plain string is read by a person, so it needs neither measure.

The fragment therefore has to know two things: whether the current type is meant for a scanner, and whether its content has arrived. I keep these as `scannableType` and `scannableCodeShown`. Both type callbacks go through one helper, `setScannableType`, which sets the first flag and passes the type string on. The strings "qr_code" and "barcode" reach `setVoucherType` exactly as they do today.

The obvious hook would be `showMainLayout`, since every content path ends there. I decide against it because `setUseButtonEnabled` also calls it without delivering any content, so the screen could light up before there is anything to scan. Instead, the three content callbacks call a new `showCode`, which copies the type flag into `scannableCodeShown`, adjusts the screen and then calls `showMainLayout` last. The loading view is still swapped at the end of each content path.

Raising the brightness from the type callbacks would be wrong for a similar reason. The type arrives before the content, and a QR image may never arrive, in which case `showQrCodeFallback` takes over. Waiting for the content means the fallback never causes a brief flash of full brightness.

For brightness I use the window attribute `screenBrightness`. It affects only this window and needs no permission, unlike the system setting. `enterScanMode` stores the value it finds in `brightnessBeforeScan` before writing `BRIGHTNESS_OVERRIDE_FULL`. If a value is already stored, it returns without reading the window again. Otherwise a second content callback would store 1.0 as the earlier brightness, and the window would stay bright after leaving.

To keep the display on, I set `keepScreenOn` on `mainLayout` instead of adding the matching flag to the window. The window belongs to the host, `InStoreCouponUseActivity`, and clearing a window flag on the way out could undo one that the host had set for its own purposes. The view property only has an effect while that view is attached and visible, so it cannot outlast this screen either.

Lifecycle is where this could go wrong. The bitmap is set inside `runDelayed`, so its content can arrive after the user has already switched away. `showCode` therefore enters scan mode only when `isResumed` is true. If the fragment is paused at that point, `scannableCodeShown` is still recorded, and `onResume` brightens the screen when the user comes back. `onPause` always calls `leaveScanMode`, which restores the stored brightness and clears it.

When the view is destroyed, `onDestroyView` resets both flags, because a new view starts without a type or content. It does not touch the binding, since the base class may already have released it by then. By that point `onPause` has restored the window, so there is nothing else to undo there.

Take a barcode with the content "12345678" on a window whose `screenBrightness` is -1.0, the platform value for no override. Today the attribute is still -1.0 after `showVoucherCode`, and the system brightness applies. With the new code, `scannableType` is true from `showBarcodeType`, so `showCode` stores -1.0, sets the attribute to 1.0 and turns `keepScreenOn` on. Leaving the screen writes -1.0 back and turns `keepScreenOn` off, and returning raises the attribute to 1.0 again.

Now take a QR code whose image cannot be downloaded, with the code "ABC123". `showQrCodeType` sets `scannableType` to true, and then `showQrCodeFallback` switches the view to "string" and sets the flag back to false. `showCode` records `scannableCodeShown` as false and calls `leaveScanMode`, which finds no stored brightness and leaves the window alone. The user sees the raw code at the usual brightness, as today. If a scannable code had been shown earlier in the same view, that same call would also restore the old brightness.

One point still has to be checked: `codeCover` probably hides the code until the user reveals it, and in that case the screen brightens while the cover is still up. I accept this, because the customer is about to show the code anyway, and the base class seems to own the cover. Tying brightness to the cover would need a signal that these callbacks do not provide.

A test should host the fragment in an activity and check the window attribute around each path. Barcode and QR content should give 1.0 while resumed, and the earlier value after pausing. Delivering content twice and then pausing should still restore the original value rather than 1.0. Plain text and the QR fallback should leave the attribute unchanged, and content delivered while paused should only take effect on the next resume.

@@ -3,7 +3,8 @@
  * string, while the coupon base class and the presenter drive loading and use. Presenter callbacks
  * first set the code type and then its content. Each content path ends in showMainLayout, which
  * swaps the loading view for the main layout. A host activity that implements Interaction is told
- * when the show-card button is pressed.
+ * when the show-card button is pressed. While a barcode or QR code is shown and the fragment is
+ * resumed, the window runs at full brightness and the screen stays on, so a scanner can read it.
  */
 package com.cyralin.app.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.cyralin.app.analytics.events.ScreenView
 import com.cyralin.app.databinding.FragmentInstoreCouponUseBinding
 import com.cyralin.app.databinding.ViewCodeCoverBinding
@@ -28,6 +30,22 @@
      */
     private var interaction: Interaction? = null
 
+    /**
+     * True once a barcode or QR code type is set, so the content that follows is for a scanner.
+     */
+    private var scannableType = false
+
+    /**
+     * True once the content of a scannable code is shown. It survives a pause, so onResume can
+     * brighten the screen again.
+     */
+    private var scannableCodeShown = false
+
+    /**
+     * The window brightness found before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     interface Interaction {
         fun onCloseRequested()
     }
@@ -46,8 +64,11 @@
     override val coverBinding: ViewCodeCoverBinding
         get() = binding.codeCover
 
-    override fun showQrCodeType() = with(binding) {
-        voucherCodeView.setVoucherType("qr_code")
+    override fun showQrCodeType() = setScannableType("qr_code")
+
+    private fun setScannableType(voucherType: String) {
+        scannableType = true
+        binding.voucherCodeView.setVoucherType(voucherType)
     }
 
     private fun showMainLayout() {
@@ -55,9 +76,40 @@
         loadingView.gone()
     }
 
+    /**
+     * Ends every content path. The screen is adjusted here and not in showMainLayout, because
+     * setUseButtonEnabled calls showMainLayout without any content.
+     */
+    private fun showCode() {
+        scannableCodeShown = scannableType
+        if (scannableCodeShown && isResumed) enterScanMode() else leaveScanMode()
+        showMainLayout()
+    }
+
+    private fun enterScanMode() {
+        binding.mainLayout.keepScreenOn = true
+        // Already raised: reading the window again would store the raised value as the old one.
+        if (brightnessBeforeScan != null) return
+
+        val window = activity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun leaveScanMode() {
+        binding.mainLayout.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun showVoucherCode(voucherCode: String) {
         binding.voucherCodeView.setStringCode(voucherCode)
-        showMainLayout()
+        showCode()
     }
 
     /**
@@ -69,9 +121,11 @@
             it.tracker.track(ScreenView(getString(R.string.analytics_screen_coupon_error_cannot_download_qr_code), it))
         }
 
+        // The raw code is read by a person, so it needs no bright screen.
+        scannableType = false
         binding.voucherCodeView.setVoucherType("string")
         binding.voucherCodeView.setStringCode(voucherCode)
-        showMainLayout()
+        showCode()
     }
 
     /**
@@ -106,18 +160,33 @@
         binding.showCardButton.setOnClickListener { interaction?.onCloseRequested() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scannableCodeShown) enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without a type or content.
+        scannableType = false
+        scannableCodeShown = false
+    }
+
     override fun showRepresentationCode(representation: Bitmap) {
         // The bitmap is set before the main layout is shown, and both happen in the same
         // runDelayed block.
         runDelayed {
             binding.voucherCodeView.setRepresentationCode(representation)
-            showMainLayout()
+            showCode()
         }
     }
 
-    override fun showBarcodeType() = with(binding) {
-        voucherCodeView.setVoucherType("barcode")
-    }
+    override fun showBarcodeType() = setScannableType("barcode")
 
     companion object {
 
